The overlay under a row is always pinned to the row's left edge. When the overlay is narrower than the row, for example a short indicator or a centred hint, it cannot be centred or right-aligned. Rows need a way to choose where it sits horizontally, while existing callers keep today's left placement.

Today the overlay is placed at x = 0 and y = contentHeight. The label, suffix and trailing each get a horizontal position worked out from the row extent, `rowWidth` (this.height). Leading hugs the left, trailing and suffix are measured from the right, and the label is aligned and biased. The overlay has a fixed x. So an overlay whose `e` is smaller than the row always hangs off the left edge, and a caller cannot change that without wrapping the overlay in a full-width container of its own.

I want to describe the position as a fraction of the free width, `rowWidth - overlay.e`. This matches how `alignmentBias` already blends label positions with a float, and it keeps the class free of a new alignment type. A fraction of 0 gives x = 0, exactly what happens now. A fraction of 0.5 centres the overlay and 1 right-aligns it. The fraction becomes a new final field set by a constructor that takes one extra float. The existing 14-argument constructor stays with its signature unchanged and delegates with 0.0F, so current callers compile and behave as before. I also considered reusing `alignment` from the row spec, but that applies to the label, and tying the overlay to it would move overlays in rows that exist today.

For edge cases, I clamp the fraction to [0, 1] so that a stray value cannot push the overlay outside the row. I also clamp the free width at 0, so an overlay wider than the row still starts at 0 rather than at a negative x. A NaN fraction survives the clamping as NaN, and Math.round turns it into 0, which is again the old placement. The overlay's y stays contentHeight. The comment beside the placement currently claims x = 0, so it needs updating to describe the fraction.

For example, take rowWidth 300 and overlay.e 100. Now x is 0. With fraction 0.5, x becomes round(200 × 0.5) = 100. With fraction 1, x becomes 200. With an overlay of e 320, the free width clamps to 0, so x is 0 for any fraction. A test should pin down that the old constructor still places the overlay at 0, plus the centred, right-aligned and oversized cases.

@@ -32,11 +32,24 @@
     public final jk1 overlayPlaceable;
     public final MeasureScope density;
     public final float alignmentBias;
+    /** Share of the free row width left of the overlay: 0 keeps it at x = 0, 1 right-aligns it. */
+    public final float overlayFraction;
 
     public RowLayoutPolicy(hg1 rowSpec, int width, int height, jk1 leadingPlaceable,
                            jk1 trailingPlaceable, jk1 prefixPlaceable, jk1 suffixPlaceable,
                            jk1 textPlaceable, Ref.ObjectRef placeableHolder, jk1 supportingPlaceable,
                            jk1 containerPlaceable, jk1 overlayPlaceable, MeasureScope density, float alignmentBias) {
+        this(rowSpec, width, height, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable,
+                textPlaceable, placeableHolder, supportingPlaceable, containerPlaceable, overlayPlaceable,
+                density, alignmentBias, 0.0F);
+    }
+
+    public RowLayoutPolicy(hg1 rowSpec, int width, int height, jk1 leadingPlaceable,
+                           jk1 trailingPlaceable, jk1 prefixPlaceable, jk1 suffixPlaceable,
+                           jk1 textPlaceable, Ref.ObjectRef placeableHolder, jk1 supportingPlaceable,
+                           jk1 containerPlaceable, jk1 overlayPlaceable, MeasureScope density, float alignmentBias,
+                           float overlayFraction) {
+        this.overlayFraction = overlayFraction;
 
         this.rowSpec = rowSpec;
         this.width = width;
@@ -148,8 +161,11 @@
         }
 
         if (overlay != null) {
-            // Placed below the content area, at y = contentHeight and x = 0.
-            ik1.j(scope, overlay, 0, contentHeight);
+            // Placed below the content area at y = contentHeight. x takes overlayFraction of the
+            // row width the overlay leaves free: rowWidth 300, overlay.e 100 and 0.5 give x = 100.
+            float fraction = Math.min(1.0F, Math.max(0.0F, this.overlayFraction));
+            int freeWidth = Math.max(0, rowWidth - overlay.e);
+            ik1.j(scope, overlay, Math.round(freeWidth * fraction), contentHeight);
         }
 
         return kotlin.Unit.INSTANCE;
